The heating step of the planning wizard forgets what the user did when Android recreates the screen. The home and shower temperatures go back to the values the step was opened with. If a send is cut off before its outcome is known, because the screen is left or recreated, nothing tells the user whether the planning went through.

Keep the picked temperatures when the screen is recreated. When the user returns to a send that never got an answer, show the usual generic retry message, and make the retry send the temperatures they picked. Existing error messages and the success path stay the same.

This step holds two things that matter to the user: the temperatures on the two parameter views, and the knowledge that a planning has been sent and is waiting for an answer. Neither outlives the activity instance today. onCreate receives savedInstanceState and passes it to super, but setupData takes no argument and seeds the views from mPlanningInitControl alone, whatever happened before.

Concrete values make the loss plain. Say the step opens with a comfortTemperature of 195 and the user moves the home view to 230. After a recreation, setupData sees 195, which is not 0, and sets 195 again. With a stored 0 the screen goes back to 210. On an electric thermostat with a boostTemperature of 0, a shower choice of 260 falls back to 220. Unless HeatViewParameterView saves its own state, which I doubt and should check, the user has to notice and redo it.

The sending side is worse because it is silent. The request passes through bindToLifecycle, and the success and error handlers sit upstream of that step. When the lifecycle ends the subscription, neither manageSuccess nor manageError runs. For a request started by a tap on a resumed screen, that binding probably ends at pause, so merely leaving the app can be enough. The four second delay widens the window, since even an accepted planning stays unreported for that long.

So I need two facts about a send. One is whether an outcome is still owed to the user, which has to survive recreation. The other is whether a request in this very instance can still deliver it, which must not survive. mPublishPending holds the first and goes into the saved state; mPublishRunning holds the second and starts false in every new instance. An interrupted send is exactly pending and not running, and onResume is the natural place to look for that combination.

Using two flags also means I do not have to be certain when bindToLifecycle lets go. If it disposes at pause, doFinally clears mPublishRunning and the next onResume finds the interruption. If the subscription lives on until the activity is destroyed, mPublishRunning is still true on resume, nothing is shown, and the real outcome arrives as usual. A single flag would raise a false alarm in that second case.

On finding an interrupted send I could quietly send again, but I prefer to ask. The server may already have applied the planning, and every call to publishPlanningInit generates a new transaction ID, so a silent resend would be a second transaction the user never requested. The retryable dialog with global_error_retrieve_data already covers timeouts and empty results, where the outcome is equally unknown. It also already follows the loading dialog on the same screen in the present error path, so I introduce no new sequence of dialogs and no new text.

The retry has to carry the right numbers. In a recreated activity mPlanningInitControl is injected from the extras again, and after the process has been killed those probably still hold the values from when the step was opened. If the dialog called publishPlanningInit directly, the screen could show 230 while 195 is sent. I therefore move the copying out of onTerminateButtonClicked into storeChosenTemperatures and call it from onResume before the dialog appears. The terminate button still copies first and publishes second.

For the temperatures themselves, setupData works out the same default as before and lets a saved value override it. With 195 in the extra and 230 saved, the home view gets 230; on a first launch there is no saved state and it gets 195, or 210 for a stored 0. Passing the default to getInt means a missing key behaves like a first launch. The home temperature is still set before setRange(150, 250), because I have no reason to disturb that order.

The shower value keeps its existing condition. It is only seeded and only copied back when the system profile has an electric thermostat, so I save and restore it under the same test. Saving it in other cases would mean storing whatever a never-seeded view reports and pushing that number back into it. The reading of boostTemperature also stays inside the condition, as it is now.

Threads need a little care. The plain four second delay hands its results over on a background scheduler, and manageError posts itself to the main thread for that reason, while manageSuccess does not. With state that onResume and onSaveInstanceState read, I want outcomes and lifecycle callbacks on one thread. An observeOn the main thread right after the delay achieves that, so an outcome is either handled before a pause or disposed with the subscription, never half of each.

That makes the runOnUiThread wrapper in manageError redundant, and I flatten the method while clearing mPublishPending at its top. The choices remain the same: SO0804010 gets a dialog without retry, other recognised codes get their own text with retry, and a null ack, a null code or a non-HTTP failure gets the generic one. One small difference is that generateErrorTransactionAck moves inside the try. An exception there would otherwise be raised within doOnError and probably vanish in the subscriber, leaving the user with no dialog, so it now ends in the generic one.

Both flags must be cleared at the right moments. manageSuccess clears mPublishPending before it opens the congratulation screen, because opening it pauses this one and the state saved then must not claim that an answer is missing. onResume clears it before showing the dialog, so a second pause and resume does not stack another dialog. The cost is that a recreation while a dialog is open drops the dialog; the user then has the form with the right temperatures and the terminate button. I have no dismissal callback to rely on, and showing an error again after it was closed would be more annoying.

Nothing changes for the caller. The day step opens this screen through newIntent with a planning and the next intent, and the signature and both extras stay as they are. The new bundle keys are private to the activity. I assume getCurrentTemperature yields an int, which the literals 210 and 220 and the integer ranges suggest; the compiler settles that immediately.

Tests should pin down the seeding first: 195 without saved state gives 195, 0 gives 210, and 195 with 230 saved gives 230, with the matching shower case on an electric thermostat. For sending, recreating the activity with an unanswered request should show one retryable dialog, and accepting it should send 230 rather than 195. Resuming while the request is still running should show nothing. After a success or a reported error, a later recreation should not bring up the retry dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a heating-planning wizard step where the user picks a home temperature and, if a bathroom
  * zone exists, a shower temperature. onCreate injects dependencies, views and extras. setupData
- * then seeds both parameter views from the PlanningInit extra, and setupUi reveals the shower
- * controls from the zone list. The terminate button writes the chosen values back into that same
- * PlanningInit and sends it with a fresh transaction ID. On success a congratulation screen opens
- * and leads on to PlanningActivity; on failure an error dialog can resend.
+ * then seeds both parameter views from the PlanningInit extra, or from the saved state when the
+ * screen is recreated, and setupUi reveals the shower controls from the zone list. The terminate
+ * button writes the chosen values back into that same PlanningInit and sends it with a fresh
+ * transaction ID. On success a congratulation screen opens and leads on to PlanningActivity; on
+ * failure an error dialog can resend. A send cut off before its outcome is known is offered again
+ * by onResume.
  */
 package fr.zalvonex.orchidee.ui.thermostat.heat.planning.wizard;
 
@@ -73,9 +75,21 @@
     @InjectExtra(EXTRA_PLANNING_INIT)
     PlanningInit mPlanningInitControl;
     Intent mNextIntent;
+    /**
+     * True from the moment a planning is sent until its outcome is handled; kept in the saved
+     * state.
+     */
+    private boolean mPublishPending;
+    /**
+     * True while a request of this very instance can still deliver an outcome; never saved.
+     */
+    private boolean mPublishRunning;
 
     private static final String EXTRA_PLANNING_INIT = "EXTRA_PLANNING_INIT";
     private static final String EXTRA_WIZARD_INTENT = "EXTRA_WIZARD_INTENT";
+    private static final String STATE_HOME_TEMPERATURE = "STATE_HOME_TEMPERATURE";
+    private static final String STATE_SHOWER_TEMPERATURE = "STATE_SHOWER_TEMPERATURE";
+    private static final String STATE_PUBLISH_PENDING = "STATE_PUBLISH_PENDING";
 
     /**
      * Uses the same keys the extra injector reads; a null planningInit is stored as a null extra
@@ -100,8 +114,33 @@
         // Must run before setupData, which dereferences mPlanningInitControl.
         Dart.inject(this);
 
-        setupData();
+        setupData(savedInstanceState);
         setupUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending but no longer running means the request was disposed before its outcome came.
+        // The planning may or may not have been applied, so the user is asked instead of
+        // resending silently.
+        if (mPublishPending && !mPublishRunning) {
+            mPublishPending = false;
+            // After a recreation the injected PlanningInit may hold older values than the views.
+            storeChosenTemperatures();
+            showRetryableError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_TEMPERATURE, mHomeParameterView.getCurrentTemperature());
+        // Without an electric thermostat the shower view is never seeded, so it is not saved.
+        if (mCustomerDataStore.getSystemProfile().hasElectricThermostat()) {
+            outState.putInt(STATE_SHOWER_TEMPERATURE, mShowerParameterView.getCurrentTemperature());
+        }
+        outState.putBoolean(STATE_PUBLISH_PENDING, mPublishPending);
     }
 
     private void setupUi() {
@@ -129,31 +168,45 @@
         }).compose(bindToLifecycle()).subscribe(new DefaultSubscriber<>());
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
 
         mNextIntent = getIntent().getParcelableExtra(EXTRA_WIZARD_INTENT);
 
         mShowerParameterView.setRange(100, 300);
 
         // A stored 0 counts as unset and falls back to 210; a stored 195 is kept as is.
-        mHomeParameterView.setCurrentTemperature(mPlanningInitControl.comfortTemperature != 0 ? mPlanningInitControl.comfortTemperature : 210);
+        int homeTemperature = mPlanningInitControl.comfortTemperature != 0 ? mPlanningInitControl.comfortTemperature : 210;
+        if (savedInstanceState != null) {
+            // What the user had picked before the recreation wins over the extra.
+            homeTemperature = savedInstanceState.getInt(STATE_HOME_TEMPERATURE, homeTemperature);
+            mPublishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING);
+        }
+        mHomeParameterView.setCurrentTemperature(homeTemperature);
         // The shower value is seeded only for an electric thermostat, the same condition used when
-        // it is read back in onTerminateButtonClicked.
+        // it is saved and when it is read back in storeChosenTemperatures.
         if (mCustomerDataStore.getSystemProfile().hasElectricThermostat()) {
-            mShowerParameterView.setCurrentTemperature(mPlanningInitControl.boostTemperature != 0 ? mPlanningInitControl.boostTemperature : 220);
+            int showerTemperature = mPlanningInitControl.boostTemperature != 0 ? mPlanningInitControl.boostTemperature : 220;
+            if (savedInstanceState != null) {
+                showerTemperature = savedInstanceState.getInt(STATE_SHOWER_TEMPERATURE, showerTemperature);
+            }
+            mShowerParameterView.setCurrentTemperature(showerTemperature);
         }
         mHomeParameterView.setRange(150, 250);
     }
 
     @OnClick(R.id.planning_configuration_heat_terminate_button)
     public void onTerminateButtonClicked() {
+        storeChosenTemperatures();
+        publishPlanningInit();
+    }
+
+    private void storeChosenTemperatures() {
         // Values go into the shared PlanningInit before publishing, so a retry from the error
         // dialog sends the same choices.
         mPlanningInitControl.comfortTemperature = mHomeParameterView.getCurrentTemperature();
         if (mCustomerDataStore.getSystemProfile().hasElectricThermostat()) {
             mPlanningInitControl.boostTemperature = mShowerParameterView.getCurrentTemperature();
         }
-        publishPlanningInit();
     }
 
     private void publishPlanningInit() {
@@ -161,6 +214,9 @@
         // Every call makes a new ID, including each retry triggered from manageError.
         String transactionId = DeviceUtils.generateTransactionIDFromTimeAndUdid(SoweeApplication.getContext());
         mPlanningInitControl.setTransactionId(transactionId);
+
+        mPublishPending = true;
+        mPublishRunning = true;
 
         // The request below keeps only the first result, so an empty source becomes an error. It
         // fails after Constants.TIME_OUT_DEFAULT seconds and is disposed through bindToLifecycle.
@@ -175,13 +231,19 @@
                 .timeout(Constants.TIME_OUT_DEFAULT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .delay(4L, TimeUnit.SECONDS)
+                // Outcomes are handled on the thread of the lifecycle callbacks that read the flags
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::manageSuccess)
                 .doOnError(this::manageError)
+                // Also runs on disposal, which leaves mPublishPending set for onResume
+                .doFinally(() -> mPublishRunning = false)
                 .compose(bindToLifecycle())
                 .subscribe(new DefaultSubscriber<>());
     }
 
     private void manageSuccess() {
+        // Cleared first: the next screen pauses this one, which may then save its state.
+        mPublishPending = false;
         // onActivityResult ignores this request code and the result, reacting the same way to any
         // return.
         startActivityForResult(PlanningWizardCongratActivity.Companion.newIntent(this), 2);
@@ -197,36 +259,36 @@
 
     private void manageError(Throwable e) {
 
-        // Dialogs are posted to the main thread because the error is not guaranteed to arrive
-        // there.
-        runOnUiThread(() -> {
-            if (e instanceof HttpException) {
-                // A null ack or a null error code falls through to the generic retryable message.
-                TransactionAck ack = ApiOsfUtils.INSTANCE.generateErrorTransactionAck((HttpException) e);
-                try {
-                    if (ack != null && ack.getErrorCode() != null) {
-                        // SO0804010 gets a dialog with no retry; every other recognised code
-                        // offers publishPlanningInit as retry.
-                        if (ack.getErrorCode() == TransactionAck.Error.SO0804010) {
-                            ErrorDialog.show(this, getString(ack.getErrorCode().getStringResult()));
-                        } else {
-                            ErrorDialog.show(this, getString(ack.getErrorCode().getStringResult()),
-                                    this::publishPlanningInit);
-                        }
-                        return;
-                    }
-                    ErrorDialog.show(this, getString(R.string.global_error_retrieve_data), this::publishPlanningInit);
-                } catch (Exception exception) {
-                    // Any failure while building the message is logged and replaced by the generic
-                    // retryable dialog.
-                    exception.printStackTrace();
-                    ErrorDialog.show(this, getString(R.string.global_error_retrieve_data), this::publishPlanningInit);
-                }
+        // The outcome is known and reported below, so onResume has nothing left to offer.
+        mPublishPending = false;
+
+        if (!(e instanceof HttpException)) {
+            // Non-HTTP failures, such as a timeout or an empty result, get the generic retryable
+            // dialog.
+            showRetryableError();
+            return;
+        }
+
+        try {
+            TransactionAck ack = ApiOsfUtils.INSTANCE.generateErrorTransactionAck((HttpException) e);
+            if (ack == null || ack.getErrorCode() == null) {
+                showRetryableError();
+            } else if (ack.getErrorCode() == TransactionAck.Error.SO0804010) {
+                // The only recognised code whose dialog has no retry.
+                ErrorDialog.show(this, getString(ack.getErrorCode().getStringResult()));
             } else {
-                // Non-HTTP failures, such as a timeout or an empty result, also get the generic
-                // retryable dialog.
-                ErrorDialog.show(this, getString(R.string.global_error_retrieve_data), this::publishPlanningInit);
-            }
-        });
+                ErrorDialog.show(this, getString(ack.getErrorCode().getStringResult()),
+                        this::publishPlanningInit);
+            }
+        } catch (Exception exception) {
+            // Any failure while building the message is logged and replaced by the generic
+            // retryable dialog.
+            exception.printStackTrace();
+            showRetryableError();
+        }
+    }
+
+    private void showRetryableError() {
+        ErrorDialog.show(this, getString(R.string.global_error_retrieve_data), this::publishPlanningInit);
     }
 }
